A future hold can be requested with a reason category, and leaving the category out is meant to give the ordinary future hold type. That works for a null or empty category, but a category made only of spaces or tabs is treated as a real choice and goes to the lot control service as the hold type. Such a request should be handled like one with no category, and give the same hold type as the form of the call that takes no category at all. Categories containing actual text must keep being passed on exactly as they are today.

The longer setFutureHolds picks the hold type from reasonCategory before it delegates. The test is reasonCategory == null || reasonCategory.isEmpty(), which gives LotCtrlService.FUTURE_HOLD, and everything else becomes the hold type as it stands. The intent is clear: no category means the ordinary future hold. The test for "no category" is too narrow, because isEmpty only recognises a string of length zero.

With three spaces as the category, reasonCategory is not null and its length is 3, so isEmpty is false and the three spaces travel to service.setFutureHolds as the hold type. Nobody choosing a category means that. A value like this can probably arise from an unselected form entry or a padded field, though I would have to check where callers get theirs. What the service does with a blank hold type also still has to be checked; at best it is refused, at worst a hold is stored under a type that nobody will look for. Either way the caller does not get the default that a missing category is supposed to give.

The cure is to ask whether anything is left once surrounding whitespace is ignored. I use trim().isEmpty() for that rather than isBlank, since isBlank needs a newer Java release and I do not want to raise the language level for one condition. The null check stays first, so trim is never called on null. After the change, null, the empty string, three spaces and a lone tab all give FUTURE_HOLD, while "ABC" still gives "ABC".

I considered trimming the category and sending the trimmed text, which would be shorter. That would change what the service receives for a value such as " ABC ", and nothing here tells me that the padded and the plain form mean the same to it. So trimming only decides whether a category is present, and a category with text in it is passed on untouched: " ABC " goes out as " ABC " both before and after. The comment on the new helper says so, because otherwise someone may later tidy it into returning the trimmed value.

The choice moves into a small private static method, futureHoldTypeFor, which depends on nothing but its argument. The shorter setFutureHolds currently names LotCtrlService.FUTURE_HOLD itself. I let it call the longer form with a null category instead, so that a blank category and no category at all reach their hold type by the same rule and cannot drift apart. The two forms differ in parameter count, ten against nine, so passing null cannot make the call ambiguous. Its result is the same as now: null maps to FUTURE_HOLD, and the other nine arguments go through in the same order.

There is a limit worth knowing. trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. A category consisting only of that character would still be sent as given. I accept this, since the problem is ordinary blank input and a wider definition would need its own justification.

The comments have to follow. The one on the longer form says that any value other than null or empty is passed on, which stops being true, and the class comment should mention that a blank category counts as none. Public signatures and declared exceptions stay as they are, and the servlet that constructs this manager with itself as the runtime is not affected.

A test should pin the hold type that reaches the service for null, the empty string, spaces and a tab, expecting FUTURE_HOLD each time. It should also pin "ABC" and " ABC " arriving unchanged, the second one guarding against an overeager trim. Finally, the shorter form should be checked to deliver FUTURE_HOLD together with its post and single flags in the right positions, because two adjacent booleans are easily swapped without the compiler noticing.

@@ -3,8 +3,9 @@
  * to one LotCtrlService built in the constructor for the SERVICE_PC service name and returns that
  * service's result. Most methods let the service's checked exceptions pass through unchanged.
  * getProductList alone turns a ServiceExecutionException into a RemoteException, and
- * setFutureHolds chooses the hold type before delegating. Apart from that service the class
- * declares no field, so its calls do not depend on one another's order.
+ * setFutureHolds chooses the hold type before delegating, where a blank reason category counts
+ * as none. Apart from that service the class declares no field, so its calls do not depend on
+ * one another's order.
  */
 package com.jalderia.fabgui.common.service;
 
@@ -92,23 +93,23 @@
     }
 
     /**
-     * A null or empty reasonCategory falls back to LotCtrlService.FUTURE_HOLD, and any other value
-     * is passed on as the hold type. For example, null gives FUTURE_HOLD, while "ABC" is sent as
-     * the hold type "ABC".
+     * A reasonCategory that is null, empty or only whitespace falls back to
+     * LotCtrlService.FUTURE_HOLD, and any other value is passed on unchanged as the hold type. For
+     * example, null and "  " both give FUTURE_HOLD, while "ABC" is sent as the hold type "ABC".
      */
     public List<MultiHoldResult> setFutureHolds(String user, String pwd, String[] lotIds, String rscCode, String memo, String opNr,
             String routeId, String reasonCategory, boolean post, boolean single) throws RemoteException, SiViewException {
-        String holdType = reasonCategory == null || reasonCategory.isEmpty() ? LotCtrlService.FUTURE_HOLD : reasonCategory;
+        String holdType = futureHoldTypeFor(reasonCategory);
         return service.setFutureHolds(user, pwd, lotIds, rscCode, memo, opNr, routeId, holdType, post, single);
     }
 
     /**
-     * Same as the overload above, with the hold type fixed to LotCtrlService.FUTURE_HOLD whatever
-     * the caller wants.
+     * Same as the overload above called without a reason category, so the hold type is always
+     * LotCtrlService.FUTURE_HOLD.
      */
     public List<MultiHoldResult> setFutureHolds(String user, String pwd, String[] lotIds, String rscCode, String memo, String opNr,
             String routeId, boolean post, boolean single) throws RemoteException, SiViewException {
-        return service.setFutureHolds(user, pwd, lotIds, rscCode, memo, opNr, routeId, LotCtrlService.FUTURE_HOLD, post, single);
+        return setFutureHolds(user, pwd, lotIds, rscCode, memo, opNr, routeId, null, post, single);
     }
 
     public List<FHoldCancelDataRow> getFutureHoldLots(String lotID, String recipe, String reasonCode, String holdUser)
@@ -139,4 +140,19 @@
             HoldLotAttributes[] holdAttributes) throws RemoteException, SiViewException {
         return service.releaseLots(user, pwd, lotID, releaseReasonCode, holdAttributes);
     }
+
+    /**
+     * Chooses the hold type of a future hold from the requested reason category. Null, the empty
+     * string and a string of nothing but whitespace all mean that no category was chosen, and give
+     * LotCtrlService.FUTURE_HOLD.
+     *
+     * Any other category is returned exactly as given, including whitespace around its text. The
+     * trimmed value only decides whether there is a category at all and is never sent on.
+     */
+    private static String futureHoldTypeFor(String reasonCategory) {
+        if (reasonCategory == null || reasonCategory.trim().isEmpty()) {
+            return LotCtrlService.FUTURE_HOLD;
+        }
+        return reasonCategory;
+    }
 }
